The customer service list does not always match what the server last answered. When a refresh succeeds but returns no channels, the rows from the previous answer stay on screen and can still be tapped, so a user may be sent to a contact that is no longer offered. When a load that shows the loading layer comes back with a flag nobody handles, that layer is never taken down and the page looks stuck. A successful answer should always decide which rows are shown, and every finished request should end its own loading state. A failed refresh should keep the current rows.

The callback in handleResponse has three outcomes today. If handleCode returns true, it does nothing further itself. If the flag is "1000", it shows the content layer and reads "serviceList", but calls setViewsContent only when the list has entries. For any other flag it does nothing beyond the finishRefresh call at the top. Two of these outcomes leave the screen in a state that the answer does not support.

The first is the successful answer without channels. Clearing the old rows happens inside setViewsContent, and that method is skipped exactly when the list is empty or null. Suppose one answer brings a chat row and a phone row, and a later pull returns "1000" with an empty "serviceList". Under the present lines the content layer is set, setViewsContent is not called, and both rows remain with their click listeners. The user sees a finished refresh and two channels that the server has just stopped offering.

The second is the unhandled flag. When getData is called with isLoading true, it puts up LAYER_LOADING before the request starts, and in the callback only the "1000" branch puts a layer over it. Take an example flag of "2001" for which handleCode returns false. The present code ends the pull indicator and falls out of the if chain, so nothing in these lines removes the loading layer. The request is over, yet the page still says it is working.

For the empty answer, I want the successful branch to call setViewsContent every time and let that method deal with having nothing to show. It already owns removeAllViews, so clearing stays in one place and the callback no longer decides whether old rows survive. After clearing, it returns when CommonUtils.isEmpty says there is no list, which also keeps the for loop away from a null. In the example above, the two rows go and no new ones are built. With a filled list the path is the same as before: clear, then one row per bean.

I treat a null list and an empty one alike, because the present check already does, and in both cases a successful answer names no channel. One could argue that a missing key under "1000" is a malformed answer and that the old rows are safer. I do not find that convincing here, since keeping them claims something the latest answer does not say, and the user can still pull again.

For the unhandled flag, the simplest option is to set LAYER_CONTENT in a final else. I hesitate over that because a pull never puts up the loading layer, so there is nothing for its callback to undo. Whatever layer is showing during such a pull was chosen by something else, possibly by handleCode after an earlier failure, and replacing it could hide a way to retry. That part is an inference about the base callback, but it is enough reason for the request to undo only what it did itself. So I record in loadingShown that getData has put the layer up, and the callback consults that.

The flag has to be set before getCustomerService is called, next to switchViewLayer, so that it is already true however quickly the answer arrives. The callback copies it into a local and resets it before looking at handleCode, so each finished request clears it in all branches, including the handled one. A pull made during a running load does not disturb it, because the isFinish check drops that call before anything is touched. The callback object is shared by all requests, which is why this state belongs in a field of the activity and not in a parameter captured when the callback is built.

With "2001" on a load that shows the loading layer, the new lines see handleCode return false, skip the "1000" branch, find coveredByLoading true and set LAYER_CONTENT. Rows from an earlier success reappear, and if there were none the list area is empty. With "2001" on a pull, coveredByLoading is false, so neither the layer nor the rows change. That is the behaviour I want for a failed refresh: the last known channels are still the best information available.

An empty list area is plain, and a sentence saying that no channel is available would be friendlier. That needs a text resource and a decision about wording, so I leave it out. The screens that open this page pass a function type, a uid and a sign, and none of that is affected. The header comment does need to change, since it should say what an answer without channels and an unhandled flag do to the page.

A test should drive the callback directly. It should pin that a filled "1000" followed by an empty one leaves mainLayout with no children, and the same with a null list. It should check that an unhandled flag after getData(true) ends on the content layer, and that after getData(false) it leaves both layer and rows alone. A last case should run an unhandled load and then an unhandled pull, to show that loadingShown does not carry over from one request to the next.

@@ -3,7 +3,9 @@
  * password, and opens the chosen channel. The static starter packs function type, uid and sign
  * into the intent. onCreate reads them to set the title and tip, builds the statistics params,
  * creates one shared response callback and requests the list through UserValidateManager. On flag
- * "1000" the callback rebuilds one row per bean. Tapping a row opens chat, a phone call or a URL
+ * "1000" the callback rebuilds one row per bean, so an answer without channels leaves no rows. On
+ * any other flag that handleCode does not deal with, the rows stay and only a loading layer put up
+ * by that request is taken down. Tapping a row opens chat, a phone call or a URL
  * depending on the bean's type. The reload button and pull-to-refresh request the list again, but
  * only when no earlier request is still running.
  */
@@ -65,6 +67,12 @@
 	 * getData call.
 	 */
 	private ContentResponseCallback callBack;
+	/**
+	 * True while the loading layer put up by getData covers the page. The callback resets it, so
+	 * that a finished request takes down its own loading layer and a pull leaves the current
+	 * layer alone.
+	 */
+	private boolean loadingShown;
 
 
 	/************* 以下为下拉刷新 ******************/
@@ -181,20 +189,24 @@
 			public void handleResponse(String flag, MapBean mapBean) {
 				// Stops the pull indicator first, so it ends whatever the flag turns out to be.
 				mPullToRefreshLayout.finishRefresh();
-				// When handleCode returns true nothing more happens here; otherwise only flag
-				// "1000" changes the screen.
+				// The request is over whatever the flag is, so its loading state ends here.
+				boolean coveredByLoading = loadingShown;
+				loadingShown = false;
+				// When handleCode returns true nothing more happens here.
 				if (handleCode()) {
 
 				} else if ("1000".equals(flag)) {
 					contentLayout.setViewLayer(IContentLayout.LAYER_CONTENT);
-					// The list comes from the "serviceList" key. An empty or null list leaves the
-					// earlier rows in place even though the content layer is shown.
+					// The list comes from the "serviceList" key. It is passed on even when it is
+					// empty or null, so that rows of an earlier answer do not stay on screen.
 					List<CustomerServiceBean> list = (List<CustomerServiceBean>) mapBean.getOfType("serviceList");
-					if (!CommonUtils.isEmpty(list)) {
-						setViewsContent(list);
+					setViewsContent(list);
+				} else if (coveredByLoading) {
+					// Nobody handled this flag: uncover the page with the rows it already had,
+					// otherwise the loading layer would stay up for good.
+					contentLayout.setViewLayer(IContentLayout.LAYER_CONTENT);
+				}
 			}
-		}
-	}
 		};
 	}
 
@@ -210,6 +222,8 @@
 			// Pull-to-refresh passes false because the pull header already shows progress.
 			if(isLoading){
 				contentLayout.switchViewLayer(IContentLayout.LAYER_LOADING);
+				// Set before the request starts, because the callback reads it.
+				loadingShown = true;
 			}
 
 			task = UserValidateManager.getCustomerService(functionType, uid, sign, callBack);
@@ -220,9 +234,16 @@
 
 	/****************** 界面设置  *******************/
 
+	/**
+	 * Makes the rows match the given list; an empty or null list leaves no rows.
+	 */
 	private void setViewsContent(List<CustomerServiceBean> list) {
-		// Removes the old rows so a refresh does not add copies.
+		// Removes the old rows so a refresh neither adds copies nor keeps channels that the
+		// latest answer no longer contains.
 		mainLayout.removeAllViews();
+		if (CommonUtils.isEmpty(list)) {
+			return;
+		}
 		for(CustomerServiceBean bean : list){
 			View item = LayoutInflater.from(this).inflate(R.layout.jp_user_customer_service_item, null);
 
